The report's axle list shows missing or impossible values as if they were normal. An axle whose load percent is below zero reads something like "-12%" in the same colour as a healthy load. A blank weight or a blank header title leaves an empty spot with no explanation. A reader can take bad data for a safe axle. Such values should show a dash instead, and an axle without a usable percent should have an empty bar and a neutral gray colour. Valid rows, including 0%, exactly 100% and overloads, must look as they do today.

The axle row's `bind` trusts every field it receives. It turns `data.percent` into text and appends a percent sign, hands the same number to `progressBar`, and copies `totalWeight` and `cargoWeight` straight into their labels. The header row does the same with `data.title`. Nothing between the item and the screen asks whether a value makes sense.

The colour choice makes this worse for a negative percent. The only test is `data.percent>100`, so everything else falls into the branch that applies `main_color`. That branch is right for loads from 0 to 100, but it also takes in every number below zero. A value that cannot be a share of an allowed load is therefore painted exactly like an axle within its limit, which is the misleading part.

Take an item with percent -12, an empty `totalWeight` and a `cargoWeight` of "900 kg". Today the label reads "-12%" in `main_color`, the bar is given -12, the total label is empty, and the cargo label reads "900 kg". With the new lines the percent label reads "—", the bar gets 0, label and bar tint are gray, the total label reads "—", and the cargo label still reads "900 kg". I keep the usable weight on screen because one bad field is no reason to hide a good one.

The boundary needs care. Zero is a legitimate reading for an unloaded axle, so only numbers strictly below zero count as unknown. An item with percent 0 gives "0%" in `main_color` both before and after. There is no upper bound either, because an overload is precisely what the red colour exists to show: percent 130 gives "130%" in red both ways, and exactly 100 stays `main_color`.

One tempting alternative is to clamp a negative percent to zero. It would be shorter, but it would turn bad data into a confident "0%", and the reader would still believe the axle had been measured. Throwing from `bind` is no better, since a single broken item would take down the whole report screen. Dropping the item from the list would hide an axle, and the file's opening comment says the list belongs to the caller, so the adapter should not alter it. Marking the value as missing is the honest option.

For the colour I want something that means neither fine nor overloaded. The platform's `android.R.color.darker_gray` does that without needing a new resource. It goes through the same `setColor` and `ContextCompat.getColor` calls as the two existing colours; `setColor` is a project extension that probably resolves a colour resource id, and that is worth a quick check. With three outcomes instead of two, repeating the label and tint calls in each branch becomes clumsy, so I choose the resource id in one function and apply it once. The colours must still be set on every bind, because a recycled holder keeps the previous row's tint otherwise.

For the bar, `ProgressBar` already limits progress to its own range, so a negative number probably looks empty today as well. I still pass 0 explicitly when the percent is unknown, so that the empty bar is a decision made here and not a side effect of the widget.

The text fields share one rule: null, empty or whitespace-only text becomes the dash, and anything else is passed through untouched. Taking a `CharSequence?` means the helper works whether or not the model declares these fields as nullable, and `isNullOrBlank` lets Kotlin smart-cast the value in the other branch. I do not trim or parse the weights, because they arrive as finished display text and their format is not this adapter's concern. The header title uses the same helper, since an empty heading is just as unexplained as an empty weight.

Callers in `ReportDetailFragment` build the adapter from a report's list, and they can go on doing so without any adjustment. The difference they can notice is confined to what those rows display. Two comments need attention: the header row's description currently says that it shows only the title, and the opening comment should mention how missing values appear. The dash itself sits beside the view type constants under a single name, so every label uses the same mark.

A test should bind axle items with percents -1, 0, 100 and 101, and check the label text, the bar progress and the colour for each, since those are the values where the outcome changes. It should also cover a blank and a filled weight, and a header with and without a title. One more case is worth pinning down: bind an overloaded item and then a negative one to the same holder, and confirm that the red tint and the earlier progress are both gone.

@@ -3,7 +3,8 @@
  * getItemViewType picks the row kind from each item's num, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder casts the holder back to that kind. The items list
  * belongs to the caller and is read on every count, type and bind call, so changes to it need a
- * notify call.
+ * notify call. A load percent below zero and a blank text count as missing, and the row shows
+ * NO_VALUE in their place.
  */
 package com.jalbevan.limpoffals.app.adapters.reports
 
@@ -30,6 +31,9 @@
     companion object {
         const val HEADER = 1
         private const val ITEM = 2
+
+        // A dash shown in place of a value that is missing or cannot be right.
+        private const val NO_VALUE = "\u2014"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,6 +85,31 @@
         }
     }
 
+    /**
+     * A share of the allowed load cannot be negative, so such a percent counts as missing. Zero
+     * is a real value, and there is no upper limit because overloaded axles go past 100.
+     */
+    private fun isPercentKnown(percent: Int): Boolean = percent >= 0
+
+    /**
+     * Loads over 100 percent are red, while exactly 100 stays main_color. A missing percent is
+     * gray, so that it looks neither fine nor overloaded.
+     */
+    private fun loadColorRes(percent: Int): Int {
+        return when {
+            !isPercentKnown(percent) -> android.R.color.darker_gray
+            percent > 100 -> R.color.red
+            else -> R.color.main_color
+        }
+    }
+
+    /**
+     * Returns the text unchanged, or NO_VALUE when it is null or blank.
+     */
+    private fun textOrNoValue(text: CharSequence?): CharSequence {
+        return if (text.isNullOrBlank()) NO_VALUE else text
+    }
+
     inner class ReportAxleViewHolder(private val item: ItemReportDetailBinding) :
         RecyclerView.ViewHolder(item.root) {
         fun bind(data: ReportAxlePresent) {
@@ -88,26 +117,23 @@
                 // The current_axis string is used as a format pattern and filled with the axle
                 // number.
                 title.text = itemView.context.resources.getString(R.string.current_axis).format(data.num)
-                cargoPercent.text = data.percent.toString().plus("%")
+                val percentKnown = isPercentKnown(data.percent)
+                cargoPercent.text =
+                    if (percentKnown) data.percent.toString().plus("%") else NO_VALUE
 
-                progressBar.progress = data.percent
+                // The bar stays empty when the percent is missing.
+                progressBar.progress = if (percentKnown) data.percent else 0
 
-                cargoTotalInfo.text = data.totalWeight
+                cargoTotalInfo.text = textOrNoValue(data.totalWeight)
 
-                cargoInfo.text = data.cargoWeight
+                cargoInfo.text = textOrNoValue(data.cargoWeight)
 
-                // Loads over 100 percent turn the label and bar red, while exactly 100 stays
-                // main_color. Both branches set the colors because a reused holder would otherwise
-                // keep the previous row's tint.
-                if (data.percent>100) {
-                    cargoPercent.setColor(itemView.context, R.color.red)
-                    val color = ContextCompat.getColor(itemView.context, R.color.red)
-                    progressBar.progressTintList = ColorStateList.valueOf(color)
-                } else {
-                    cargoPercent.setColor(itemView.context, R.color.main_color)
-                    val color = ContextCompat.getColor(itemView.context, R.color.main_color)
-                    progressBar.progressTintList = ColorStateList.valueOf(color)
-                }
+                // The colors are set on every bind because a reused holder would otherwise keep
+                // the previous row's tint.
+                val colorRes = loadColorRes(data.percent)
+                cargoPercent.setColor(itemView.context, colorRes)
+                val color = ContextCompat.getColor(itemView.context, colorRes)
+                progressBar.progressTintList = ColorStateList.valueOf(color)
             }
         }
     }
@@ -115,11 +141,12 @@
     inner class ReportAxleHeaderViewHolder(private val item: ItemReportDetailHeaderBinding) :
         RecyclerView.ViewHolder(item.root) {
         /**
-         * Header rows show only the item's title and ignore the load fields.
+         * Header rows show only the item's title, or NO_VALUE when it is blank, and ignore the
+         * load fields.
          */
         fun bind(data: ReportAxlePresent) {
             item.apply {
-                title.text = data.title
+                title.text = textOrNoValue(data.title)
             }
         }
     }
